The debug text of a course detail is ambiguous. A String field that was never filled prints as 'null', exactly like a field holding the four letters null, and a value containing an apostrophe or a line break blurs where one field ends and the next begins. Anyone diagnosing a half-filled course can be misled.

A missing String should print as a bare null, and apostrophes, backslashes and line breaks inside a value should be escaped so each record stays on one line. Ordinary values, numbers, field order and labels must print as today, and existing serialized data must stay readable.

The only place in this class that does more than hand a value through is toString, and it goes wrong in a small but misleading way. Each String field is joined between two literal apostrophes, whatever it holds. Java concatenation turns a null reference into the word null, so the apostrophes end up around it and the result looks like real text. The comment above the return describes this as deliberate, because it keeps null apart from a numeric 0, but that is the wrong pair to separate: the numbers have their own labels and are never confused with a name.

The case that matters is a missing String. These objects are filled from JSON through GsonUtils.fromJson, so a key absent from the response most likely leaves its field null. When someone prints the object to find out why a title or image is blank, the first question is whether the value was absent or arrived as odd text. Today courseId='null' answers neither way, since a null reference and the literal text null produce the same characters.

The second fault has the same cause: the value goes in raw between its delimiters. A courseName of Teacher's Guide prints as courseName='Teacher's Guide', where the quote appears to close after Teacher. A worse case is a courseCategoryId holding 7', courseImageUrl='x with a null image URL. The present text reads courseCategoryId='7', courseImageUrl='x', courseImageUrl='null', which seems to show a clean category and two image URLs. A line break in a name splits the record over two log lines, and the second half loses its context.

I want one private helper, quote, that turns a String field into its printed form, with toString calling it for all five String fields. For null it returns the bare word null without apostrophes. For anything else it opens an apostrophe, copies the characters with the troublesome ones escaped, and closes it. The first example then gives courseId=null, while the literal text still gives courseId='null'. The second gives courseName='Teacher\'s Guide', and the third gives courseCategoryId='7\', courseImageUrl=\'x', courseImageUrl=null, which can be read only one way.

The backslash has to be escaped along with the apostrophe. If it were left alone, a value ending in a backslash would print as 'a\', and a reader who knows the convention would take the final apostrophe as part of the value. Doubling it gives 'a\\', which closes properly. Newline and carriage return become the two-character forms \n and \r, and because real backslashes are doubled, a value that already contains a backslash followed by n stays distinct from one containing a true line break.

I leave every other character as it is. Course names are probably often Chinese, and turning them into numeric escapes would make the text harder to read for no gain. Tabs neither end a field nor break a line, so they stay too. An empty String keeps printing as two apostrophes, which is already distinct from null. A smaller fix would be a conditional on each field that drops the apostrophes for null, but that repeats the same test five times and leaves the apostrophe problem untouched.

Serialization needs some care. The class is Serializable and, with no declared serialVersionUID, Java derives one from the shape of the class. That derivation counts non-private methods, so a new public or package-visible helper would alter the identifier and make older serialized objects fail to load. Private methods are left out of it, so both helpers are private, and I state that reason in the class comment so nobody widens them casually. Declaring an identifier now would be the wrong move here, because any value other than the derived one would cause the very break I want to avoid.

The numbers stay as they are. courseDelTime and courseClasshour are primitives printed bare, and an unset one still prints as 0. Telling an unset number from a real zero would require changing the field types, which would reach the serialized form and is a separate question. Callers take titles, class hours and expiry times through the getters, so nothing they display or compare depends on this text. I would still check that no log tooling searches for ='null', since that pattern now appears only for literal text.

The comment inside toString has to change as well, because its claim about a null name becomes false. The new wording says that numbers print bare and points to quote for the Strings. The opening comment of the source also gains a few words, since the debug string is now slightly more than concatenation.

A test should pin the complete text for an object with ordinary values, so that labels, order and separators cannot drift. It should then compare a null courseName with one holding the text null and require different output, and cover an apostrophe, a trailing backslash, a newline, a carriage return and an empty String. Setting each of the five String fields to null in turn guards against one of them missing the helper. Finally, ObjectStreamClass.lookup can confirm that the derived identifier is the same before and after, with both classes built by the same compiler.

@@ -1,6 +1,7 @@
 /*
  * Plain serializable holder for one course's summary fields, read and written only through its
- * getters and setters, with no logic besides a debug string.
+ * getters and setters, with no logic besides a debug string that keeps missing values and unusual
+ * text unambiguous.
  */
 package com.talrivel.qh.bean.course.item;
 
@@ -8,6 +9,8 @@
 
 /**
  * Every field is a primitive or a String, so default Java serialization covers the whole object.
+ * No serialVersionUID is declared, so Java derives one that also depends on the non-private
+ * methods; the helpers behind toString are private so that they leave it unchanged.
  */
 public class CourseDetail implements Serializable{
 
@@ -82,18 +85,58 @@
         this.courseName = courseName;
     }
 
+    /**
+     * Printed form of one String field: a bare null when it is missing, otherwise the text in
+     * single quotes with its special characters escaped.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            appendEscaped(quoted, value.charAt(i));
+        }
+        return quoted.append('\'').toString();
+    }
+
+    /**
+     * Escapes only what could end the quoted text early or break the line; the backslash is
+     * included so that an escape can never be confused with the text itself.
+     */
+    private static void appendEscaped(StringBuilder out, char c) {
+        switch (c) {
+            case '\'':
+                out.append("\\'");
+                break;
+            case '\\':
+                out.append("\\\\");
+                break;
+            case '\n':
+                out.append("\\n");
+                break;
+            case '\r':
+                out.append("\\r");
+                break;
+            default:
+                out.append(c);
+                break;
+        }
+    }
+
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and numbers are not, so a null name prints as
-        // 'null' and stays distinct from a numeric 0.
+        // Numbers print bare. String fields go through quote, so a missing name prints as null
+        // while a name that really is the text null prints as 'null'.
         return "CourseDetail{" +
                 "courseDelTime=" + courseDelTime +
-                ", courseId='" + courseId + '\'' +
+                ", courseId=" + quote(courseId) +
                 ", courseClasshour=" + courseClasshour +
-                ", courseCatalogId='" + courseCatalogId + '\'' +
-                ", courseCategoryId='" + courseCategoryId + '\'' +
-                ", courseImageUrl='" + courseImageUrl + '\'' +
-                ", courseName='" + courseName + '\'' +
+                ", courseCatalogId=" + quote(courseCatalogId) +
+                ", courseCategoryId=" + quote(courseCategoryId) +
+                ", courseImageUrl=" + quote(courseImageUrl) +
+                ", courseName=" + quote(courseName) +
                 '}';
     }
 }
